When the UC SDK reports that initialization failed (event 2), or initSdk throws, nothing records it. A login that arrives before initialization just polls for about ten seconds and then gets -1001 "未初始化", and every later login waits out the same ten seconds, even though initialization is known to have failed. Each waiting login also runs its own polling loop.

Once a failure is known, logins should be answered promptly with -1001 and a text carrying the SDK's failure message. Running init again should clear that failure. The ten-second timeout and the dispatch after a successful initialization should stay as they are.

Today the receiver's event-2 handler, onInitFailed, only logs the message. The catch around initSdk does the same for AliLackActivityException, with a comment admitting it has no call index to report to. Nothing in the class remembers that initialization failed. The only initialization state login consults is isInitialized, which only the event-1 handler sets.

So the uninitialized branch of login cannot tell "not yet" from "never". It posts an anonymous Runnable to mainHandler after 200 ms, which reposts itself every 200 ms until isInitialized turns true or attempts reaches 50. Take a concrete case: initialization fails at one second, or initSdk throws inside init. A login issued before that still ends with -1001 "未初始化", about ten seconds after the call. Every login issued afterwards waits another full ten seconds for the same answer. The game is stuck on a login screen for ten seconds per attempt, and it never learns the SDK's failure text.

The fix is to remember the failure. I add a volatile initFailed flag and an initFailedMessage. The event-2 handler sets the message first and then the flag. The catch around initSdk records ae.getMessage() the same way, so a thrown init counts as a failure instead of silently leaving logins to time out. The event-1 handler clears the flag when it sets isInitialized.

init itself clears both fields before it reads its metadata. Otherwise a game that retries init after a failure would keep getting instant failures for the new attempt. I also make isInitialized volatile. It is written from whatever thread the SDK delivers events on and read from callers and from the main thread. The test that sets it through getDeclaredField("isInitialized") and setBoolean keeps working, because the name and type are unchanged.

With the flag in place, login fails fast when it sees initFailed while uninitialized. It reports -1001, so the code callers already handle for "not initialized" stays, with the text "初始化失败 :" followed by the SDK message. A login that is already waiting must also end early once the failure lands.

The obvious small step is to keep the per-call anonymous Runnable and add an initFailed check to it. I prefer to replace those chains with one shared queue and one check, for two reasons. First, the per-call design makes the event handlers unable to find or act on the waiting logins, because each login's state lives inside its own closure. Second, N logins issued during startup mean N runnables ticking every 200 ms, each re-entering login independently. A LinkedHashMap of pendingLogins keyed by call index, with a small PendingLogin holder for the jsonParam and its own attempt count, keeps arrival order. It also gives a single place to resolve every waiting login at once.

I considered having the event handlers post an immediate check to mainHandler instead of leaving it to the ticker. I decided against it. Events may arrive off the main thread while a check is running and about to reschedule itself. A removeCallbacks-then-post from the handler can then leave two checks scheduled, and later entries would count attempts twice per 200 ms. Leaving all scheduling to the check itself, under the pendingLogins lock, guarantees at most one scheduled check. Success or failure is still picked up within 200 ms, which is no slower than the current polling.

The check, checkPendingLogins, runs on the main thread. It reads isInitialized once into ready and computes failed as not ready and initFailed. Under the lock it walks the queue. When ready, every entry moves to a toLogin map. When failed, or when an entry's attempt count reaches 50, the entry moves to a toFail list. The check then sets waitingForInit to whether anything is left and reposts itself only in that case.

The actual login calls and OneSDK.onResult calls happen after the lock is released. A reentrant login or a callback into OneSDK therefore never runs while the queue is locked. When initialization is ready, login is called again for each queued index in arrival order. Each call takes the initialized branch and sets loginCallIndex before calling the SDK. That matches today's behaviour, where each chain re-entered login in turn, so the last one still owns loginCallIndex.

A single login gets exactly the timing it gets today. The first check is posted 200 ms after the call, because login only posts when waitingForInit was false. The entry's attempts reaches 50 on the 50th check, about ten seconds in, and -1001 "未初始化" is reported. One difference does exist. A second login that joins while a check is already scheduled shares that schedule, so its first check can come sooner than 200 ms after its call. Its timeout can therefore end up to 200 ms earlier. I accept that in exchange for one timer.

Here are two traces. In the first, init fails with message "x" at 1 s and a login was issued at 0.5 s. Today that login gets -1001 "未初始化" at about 10.5 s. After the change, the first check after 1 s sees initFailed and reports -1001 "初始化失败 :x". A login issued at 3 s today waits until 13 s; after the change it gets -1001 "初始化失败 :x" synchronously inside login. In the second trace there is no failure and event 1 fires at 2 s. A login from 0.5 s is dispatched at the next check, by 2.2 s at the latest, as before.

Some edge cases need care. If the same call index is queued twice, put replaces the entry, and its attempt count restarts from zero. A race exists between login's initFailed read and its enqueue. If the flag flips in between, the entry is failed at the next check within 200 ms, so nothing is lost. initFailedMessage can be null when a failure has no message, which yields "初始化失败 :null". That is acceptable for a diagnostic text. The Chinese retry comment changes from "retry" to "check", since the queued call is no longer retried by its own closure.

Several comments become false and must be corrected. The class header says login waits on isInitialized; it now also fails early on a known init failure. The comment on the initSdk catch claims the exception is only logged. The trace comment at the top of login describes per-call chains. The mainHandler comment talks about login's retry loop.

Besides the new state, the queue, the holder class and the check runnable, the change needs imports for ArrayList, Iterator, LinkedHashMap and List. All of them come from java.util, which the class already uses.

A test should pin down several things. With isInitialized forced false, a lone login still ends with -1001 "未初始化" after fifty 200 ms ticks of the main looper. With the event-2 handler invoked, queued logins end with -1001 carrying the message at the next tick, and a fresh login gets the same result without any tick. Calling init again clears the failure, so the next login queues again. Flipping isInitialized true dispatches every queued index in order. No check stays scheduled once the queue is empty.

@@ -3,7 +3,8 @@
  * SDK events back into OneSDK results. Each request stores its call index in a field
  * (loginCallIndex, logoutCallIndex, payCallIndex), and the receiver's subscribed handlers later
  * call OneSDK.onResult with that index. init must run first, since it stores the activity every
- * other call uses. login also waits on isInitialized, which only the event-1 handler sets. The
+ * other call uses. login also waits on isInitialized, which only the event-1 handler sets, and
+ * fails at once when the event-2 handler or initSdk reports that initialization failed. The
  * receiver is registered by UcAppProxy in the activity's onCreate.
  */
 package com.norrerio.onesdk;
@@ -21,7 +22,11 @@
 import cn.gundam.sdk.shell.param.SDKParams;
 import cn.uc.gamesdk.UCGameSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UcSDK {
@@ -31,12 +36,34 @@
      * Set only by the event-1 handler and not reset anywhere in this class; login checks it before
      * calling the SDK.
      */
-    private boolean isInitialized;
+    private volatile boolean isInitialized;
+    /**
+     * Set by the event-2 handler or when initSdk throws, and cleared each time init runs; while it
+     * is set, logins fail with -1001 instead of waiting for initialization.
+     */
+    private volatile boolean initFailed;
+    private volatile String initFailedMessage;
     private Activity activity;
     /**
-     * Main-thread handler used by login's retry loop, so retries run on the UI thread.
+     * Main-thread handler used by login's wait for initialization, so the checks and the deferred
+     * logins run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Logins waiting for initialization, keyed by call index in arrival order. A single check runs
+     * every 200 ms while any are waiting; each entry counts its own checks and ends with -1001 at 50.
+     */
+    private final Map<Integer, PendingLogin> pendingLogins = new LinkedHashMap<>();
+    /**
+     * Whether a check is scheduled; guarded by pendingLogins.
+     */
+    private boolean waitingForInit;
+    private final Runnable initWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLogins();
+        }
+    };
     /**
      * Each index holds the latest request of its kind; a second login before the first result
      * overwrites loginCallIndex, so the outcome is delivered to the later index.
@@ -54,6 +81,7 @@
     SDKEventReceiver receiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc() {
+            initFailed = false;
             isInitialized = true;
             Log.d(TAG, "init success");
         }
@@ -61,6 +89,9 @@
         @Subscribe(event = 2)
         private void onInitFailed(String message) {
             Log.e(TAG, "init failed :" + message);
+            // Recorded so waiting logins end at their next check and new ones end at once.
+            initFailedMessage = message;
+            initFailed = true;
         }
 
         @Subscribe(event = 4)
@@ -158,11 +189,26 @@
         private static final UcSDK INSTANCE = new UcSDK();
     }
 
+    /**
+     * A login waiting for initialization and the number of 200 ms checks it has waited through.
+     */
+    private static final class PendingLogin {
+        final String jsonParam;
+        int attempts;
+
+        PendingLogin(String jsonParam) {
+            this.jsonParam = jsonParam;
+        }
+    }
+
     private UcSDK() {
 
     }
     void init(Activity activity, String config) {
         Log.d(TAG, "uc init");
+        // A new init attempt clears an earlier failure, so logins wait for its outcome again.
+        initFailedMessage = null;
+        initFailed = false;
         // The activity is kept for every later SDK call, so login, pay, logout and role submission
         // depend on init having run.
         this.activity = activity;
@@ -189,37 +235,36 @@
         params.put("game_had_request_permission", true);
 
         try {
-            // This exception is only logged, since init has no call index to report to. If event 1
-            // then never fires, isInitialized stays false and pending logins end with -1001.
+            // A thrown exception has no call index to report to, so it is logged and recorded as an
+            // init failure; logins waiting for init then end with -1001 at their next check.
             UCGameSdk.defaultSdk().initSdk(activity, params);
         } catch (AliLackActivityException ae) {
             Log.e(TAG, "initSdk Exception " + ae.getMessage());
+            initFailedMessage = ae.getMessage();
+            initFailed = true;
         }
     }
 
     void login(final int callIndex, final String jsonParam) {
-        // Trace while uninitialized: the runnable first runs after 200 ms and reposts itself;
-        // attempts reaches 50 on the 50th run, about 10 seconds after the call, and -1001 is
-        // reported. If initialization lands earlier, login is called again and takes the else
-        // branch; each call starts its own chain.
+        // While uninitialized the call is queued and one shared check runs every 200 ms. A lone
+        // call is checked first 200 ms later and ends with -1001 未初始化 on its 50th check, about
+        // 10 seconds after the call; once init is known to have failed, queued calls end with
+        // -1001 at the next check and new calls end with it at once. If initialization lands
+        // first, login is called again for each queued call in arrival order.
         if (!isInitialized) {
-            // 未初始化时每 200ms 重试一次，最多 50 次
-            mainHandler.postDelayed(new Runnable() {
-                int attempts = 0;
-
-                @Override
-                public void run() {
-                    if (isInitialized) {
-                        login(callIndex, jsonParam);
-                    } else if (++attempts < 50) {
-                        mainHandler.postDelayed(this, 200);
-                    } else {
-                        OneSDK.getInstance()
-                                .onResult(callIndex,
-                                        new OneSDKResult(-1001, "未初始化"));
-                    }
+            if (initFailed) {
+                OneSDK.getInstance()
+                        .onResult(callIndex, new OneSDKResult(-1001, initFailedText()));
+                return;
+            }
+            // 未初始化时每 200ms 检查一次，最多 50 次
+            synchronized (pendingLogins) {
+                pendingLogins.put(callIndex, new PendingLogin(jsonParam));
+                if (!waitingForInit) {
+                    waitingForInit = true;
+                    mainHandler.postDelayed(initWaitCheck, 200);
                 }
-            }, 200);
+            }
         } else {
             try {
                 // The index is stored before the SDK call so the event-4 and event-5 handlers can
@@ -232,6 +277,45 @@
             }
         }
 
+    }
+
+    /**
+     * Runs on the main thread every 200 ms while logins wait for initialization. Results and the
+     * deferred logins are delivered after the queue lock is released.
+     */
+    private void checkPendingLogins() {
+        boolean ready = isInitialized;
+        boolean failed = !ready && initFailed;
+        Map<Integer, String> toLogin = new LinkedHashMap<>();
+        List<Integer> toFail = new ArrayList<>();
+        synchronized (pendingLogins) {
+            Iterator<Map.Entry<Integer, PendingLogin>> it = pendingLogins.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, PendingLogin> entry = it.next();
+                if (ready) {
+                    toLogin.put(entry.getKey(), entry.getValue().jsonParam);
+                    it.remove();
+                } else if (failed || ++entry.getValue().attempts >= 50) {
+                    toFail.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            waitingForInit = !pendingLogins.isEmpty();
+            if (waitingForInit) {
+                mainHandler.postDelayed(initWaitCheck, 200);
+            }
+        }
+        String failText = failed ? initFailedText() : "未初始化";
+        for (Map.Entry<Integer, String> entry : toLogin.entrySet()) {
+            login(entry.getKey(), entry.getValue());
+        }
+        for (Integer index : toFail) {
+            OneSDK.getInstance().onResult(index, new OneSDKResult(-1001, failText));
+        }
+    }
+
+    private String initFailedText() {
+        return "初始化失败 :" + initFailedMessage;
     }
 
     void pay(final int callIndex, final String jsonParam) {
